The file-explorer tests only walk the happy path: folders that hold photos and a delete that is confirmed. Nothing checks that an empty folder shows zero counts and no rows, that deleting the last photo in a folder leaves a usable empty list, or that closing the delete confirmation without confirming keeps the file. The shared screen helpers also fail with a bare NullPointerException when a button starts nothing, a row is not laid out, or a text view is missing. Failures in these edge cases should point at the real cause, and the cases should be covered.

The test class does two jobs. It exercises the file browser, and it holds the helpers that the user-folder tests import: WriteJpeg, Open, Item, Text and Count. The two browser tests reach a screen through Open, wait for rows with Item and read them with Text, and the first also reads them with Count. The helpers are shared, so how they fail matters beyond this one class.

The existing cases only follow the happy path. One test goes into a session folder with two photos, shares, views and deletes one after confirming the dialog, then backs out. Another checks the count line of a folder that holds two images and one of each other kind of entry. The third checks the adapter's click hand-off. No test looks at a folder with no content, at the list after its last row is deleted, or at a delete confirmation that is closed instead of confirmed. These are the inputs where a list screen usually breaks: an index lookup on an empty list, a row kept for a file that is gone, or a delete that runs on any dialog result rather than only on the positive button.

The helpers have their own weak spot. Item calls findViewHolderForAdapterPosition and reads itemView straight from the result. If the position is past the end, or the row has not been laid out, the holder is null. The test then dies with a NullPointerException inside the helper and gives no hint of how many rows there were. Open does the same with getNextStartedActivity. If the button starts nothing, intent.getComponent() throws before the helpful assertEquals on the class name can run. Text casts whatever findViewById returns and calls getText, so a wrong id also ends in a bare NPE. Count calls getAdapter().getItemCount() without checking that an adapter is set. WriteJpeg ignores the boolean that compress returns. A failed encode would leave an empty or partial file, and a later test would read it as a real photo.

For the helpers, I prefer assertNotNull with a message at each point where a null can appear. The alternatives are catching the exception or returning null to the caller. Returning null only moves the NPE into the test body. Catching hides which lookup failed. An assertion keeps the helper's signature and return value the same for every test that calls it, including the user-folder tests. A passing run behaves exactly as it does now, and only a failing run reads differently. In Item I take the holder into a local, assert it is not null, and put both the position and Count(activity) into the message. A failure then reads, for example, "No row laid out at position 2 of 1". Today the same case gives a stack trace that points at the itemView access. Text takes the view into a TextView local through the same generic findViewById that Item already uses for the RecyclerView. Count checks the adapter before it counts.

In WriteJpeg I keep the mkdirs and the stream handling and assert on the result of compress. I leave the null-parent case alone: every caller builds the file from a parent folder, and a guard there would handle nothing real.

Now the new cases. The first is a folder that exists but is empty. The count-line test shows that a folder row puts "2 images,   1 videos" in the date field and "1 folders" in the size field. That spacing and the bare plural suggest a fixed format with the numbers filled in. For an empty folder I therefore expect "0 images,   0 videos" and "0 folders". The folder must still appear as row 0 inside timelapse, under its own name. Entering it must give a Count of 0, not a crash. I must not call Item on the empty list there, because the sharpened helper would rightly fail. Back must climb to the timelapse listing without finishing the screen. That matches the one-level-per-back behaviour the first test pins down.

The second case deletes the only photo in a session. The first test already proves the confirm path: the positive button deletes the file, and Count drops from 2 to 1. With one photo the same path should give Count 0. This is where an adapter that reaches for "the next row" after a removal would break. After that, back must show the session folder again, and its count line should now read "0 images,   0 videos". I do not assert that the folder survives or disappears on disk. Nothing in the current checks says what the app does with an emptied folder, and a guess there would be a made-up rule. The list count, the missing file and the parent row are what matter.

The third case closes the confirmation without confirming. I take ShadowAlertDialog.getLatestAlertDialog() into a local and assert that a dialog was shown at all. Then I call cancel() on it, which is what a back press or a tap outside does, and idle the main looper as the first test does after its positive click. The file must still exist, Count must still be 2, and row 0 must still be IMG_00001.jpg. I use cancel() rather than the negative button because the current lines never show that the dialog has a negative button. getButton would return null if it had none, and the test would fail for the wrong reason. Holding the dialog in a local needs the android.app.AlertDialog import. That is the type the shadow returns, and the existing getButton call on it shows the screen uses the framework dialog.

The new imports are assertNotNull and AlertDialog. No other import is added. The three existing tests keep every assertion, and each new test writes into the same timelapse/20260101_120000 session as the others. They also depend on each test starting from a fresh root folder, which the existing tests already rely on.

Two examples make the difference plain. Suppose someone calls Item(activity, 1) on a folder that now holds one photo. Today the result is a NullPointerException at the itemView read. With the change it is an assertion failure reading "No row laid out at position 1 of 1". Now take the empty-session case. Under the present tests nothing enters such a folder, so a crash in the explorer or a wrong count line would go unnoticed. The new test expects "0 images,   0 videos" and "0 folders" on the row, 0 from Count inside it, and isFinishing() false after one back.

These cases should pin down a few things. An empty list is a valid state the screen shows and leaves through back. Only the positive button deletes, and the list and the disk stay in step when a delete is cancelled or when it empties the list. The folder count line must not break at zero.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,7 +49,9 @@
     static void WriteJpeg(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed encode would leave an empty file that later reads as a real photo.
+            assertTrue("Could not encode " + file, written);
         }
     }
 
@@ -60,6 +64,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(buttonId).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The button started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -69,16 +74,26 @@
         // laid out has no view holder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = activity.findViewById(R.id.recyclerViewFiles);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("The screen has no file list", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the end, or a row not laid out, has no holder; fail with the row count
+        // rather than a bare NullPointerException.
+        assertNotNull("No row laid out at position " + position + " of " + Count(activity), holder);
+        return holder.itemView;
     }
 
     static String Text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
+        TextView text = item.findViewById(id);
+        assertNotNull("The row has no text view with id " + id, text);
+        return text.getText().toString();
     }
 
     static int Count(Activity activity) {
         // Counts the adapter's items, including rows not laid out on screen.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerViewFiles)).getAdapter().getItemCount();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewFiles);
+        assertNotNull("The screen has no file list", list);
+        assertNotNull("The file list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -188,4 +203,73 @@
         holder.itemView.findViewById(R.id.imageViewDelete).performClick();
         assertEquals(Arrays.asList("share IMG_00001.jpg", "delete IMG_00001.jpg"), clicks);
     }
+
+    @Test
+    public void anEmptyFolderShowsZeroCountsAndNoRows() throws Exception {
+        AppXFileExplorer activity = Open(R.id.imageButtonFiles, AppXFileExplorer.class);
+        File session = new File(AppShared.gRootFolder, "timelapse/20260101_120000");
+        session.mkdirs();
+        assertTrue(session.isDirectory());
+
+        Item(activity, 1).performClick();
+        View folder = Item(activity, 0);
+        assertEquals("20260101_120000", Text(folder, R.id.textViewItemTitle));
+        assertEquals("0 images,   0 videos", Text(folder, R.id.textViewItemDateTime));
+        assertEquals("0 folders", Text(folder, R.id.textViewFileSize));
+
+        // Entering it gives an empty list, and back still climbs one level.
+        folder.performClick();
+        assertEquals(0, Count(activity));
+        activity.onBackPressed();
+        assertEquals("20260101_120000", Text(Item(activity, 0), R.id.textViewItemTitle));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesAnEmptyList() throws Exception {
+        AppXFileExplorer activity = Open(R.id.imageButtonFiles, AppXFileExplorer.class);
+        File session = new File(AppShared.gRootFolder, "timelapse/20260101_120000");
+        File photo = new File(session, "IMG_00001.jpg");
+        WriteJpeg(photo, 64, 48);
+
+        Item(activity, 1).performClick();
+        Item(activity, 0).performClick();
+        assertEquals(1, Count(activity));
+
+        Item(activity, 0).findViewById(R.id.imageViewDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photo.exists());
+        // No row is kept for the file that is gone.
+        assertEquals(0, Count(activity));
+
+        // Back climbs to the parent, where the folder now counts nothing.
+        activity.onBackPressed();
+        View folder = Item(activity, 0);
+        assertEquals("20260101_120000", Text(folder, R.id.textViewItemTitle));
+        assertEquals("0 images,   0 videos", Text(folder, R.id.textViewItemDateTime));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePhoto() throws Exception {
+        AppXFileExplorer activity = Open(R.id.imageButtonFiles, AppXFileExplorer.class);
+        File session = new File(AppShared.gRootFolder, "timelapse/20260101_120000");
+        WriteJpeg(new File(session, "IMG_00001.jpg"), 64, 48);
+        WriteJpeg(new File(session, "IMG_00002.jpg"), 64, 48);
+
+        Item(activity, 1).performClick();
+        Item(activity, 0).performClick();
+        assertEquals(2, Count(activity));
+
+        // Closing the confirmation without its positive button must leave the file and the row.
+        Item(activity, 0).findViewById(R.id.imageViewDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete showed no confirmation", dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(session, "IMG_00001.jpg").exists());
+        assertEquals(2, Count(activity));
+        assertEquals("IMG_00001.jpg", Text(Item(activity, 0), R.id.textViewItemTitle));
+    }
 }
